When a fetch picks a new bus icon campaign, the record of the current one is overwritten before the new image has been downloaded. The icon disappears until the download finishes, and stays away if it fails, although the earlier campaign may still be running with its image on disk. Please keep serving the earlier campaign until the new one's image is ready, then switch over. A slow download must not bring back a campaign that a later fetch has replaced or withdrawn. A different campaign carrying the same update time as the stored one must also be able to take over.

The trouble is the order of work in processBean. It sets the local path on the chosen entry, writes that entry to the data file, and only then calls downloadImage. The data file holds a single entry, so by the time the download starts the previous campaign's record is gone. getImagePath hands out a path only if the stored entry is in its time window and its file exists, so from the save until the download completes it has nothing to return.

Take a stored entry with id 7 and updatetime 100 whose image is on disk, and a fetch that picks id 8 with updatetime 200 and an image not yet downloaded. Under the present lines 200 differs from 100, so entry 8 is saved at once and getImagePath returns an empty string until its file arrives. If the download ends in onFailed, only a log line is written, the record still names entry 8, and the icon stays away until a later attempt succeeds. Entry 7 may have days left in its window.

There is a second gap in the same step. saveIfUpdated compares nothing but updatetime. If entry 8 also carries updatetime 100, it is never stored: its image is downloaded, yet the record keeps pointing at entry 7. Two campaigns published together could easily share that value. Since I am reworking the point at which one entry replaces another, the test for whether they are the same entry belongs in this work.

The direct cure is to treat the record as the statement of what is being served, and to change it only when the replacement can be served. The chosen entry waits in memory while its image loads, and the data file is written from the completion callback. With the first example, getImagePath goes on returning entry 7's path during the download, and after onCompleted the next read returns entry 8's. If the download fails, entry 7 simply stays until its own window closes.

I considered keeping both entries on disk, either as a list in bus_icon.data or in a second file with a fallback in getImagePath. The first changes a stored format that installed copies already hold, and the second leaves two files that can disagree. Waiting in memory needs neither. If the process dies mid-download, the old record is intact and the next fetch chooses and downloads again, which is the retry that exists today.

Moving the save into a callback brings a hazard the present order does not have. While entry 8 is loading, another fetch may pick entry 9, or find nothing suitable and blank the record. A late completion for entry 8 would then overwrite a newer decision. So the manager remembers which entry it is waiting for, each fetch that picks an entry replaces that memory, and clearData empties it. A completion that no longer matches is logged and ignored.

The match cannot be by object identity. Two fetches close together produce separate beans for the same campaign, and the second replaces the first as the awaited one. If only the first download reports completion, an identity check would reject it and the switch would never happen. Comparing id, updatetime and local path accepts either completion, and the one stored is the awaited bean, meaning the most recently fetched copy.

That same comparison replaces the updatetime test against the stored record. Id lets a different campaign with an equal updatetime take over, so in the second example entry 8 is stored once its image is ready. Local path covers an entry whose image moves to another file without a new updatetime. I compare the values as strings, the way the class already turns an id into text, so the result does not hang on whether the getters return primitives or objects. When all three agree, the stored record is left alone, as it is now for an equal updatetime.

If the image is already on disk, downloadImage returns early, and that branch has to perform the switch too, or an entry reusing a known image would never be stored. This covers a campaign whose dates are edited but whose picture is not: the file exists, updatetime differs, and the new record is written straight away. It also covers a file that finished downloading just before the app was closed.

An entry can also run out of its window while its image is loading. Storing it then would swap something that may still be servable for something that certainly is not, so I check isInTime once more just before saving and leave the record as it is if the window has closed. Failure needs no such step. I leave the awaited entry in place after onFailed, because a second download of the same image may still be running and should be allowed to finish the job.

The fetch callback, the download callback and the reader probably run on different threads, and the awaited entry is now shared between the first two. I put the setter, the switch, clearData and getImagePath under the instance lock. Locking the reader also stops it from reading the data file while this class is rewriting it. The lock is not held while a download is being started, and the work under it is at most one small file read and one small write, so a caller drawing the icon should not notice it.

For callers the interface is unchanged. The view still calls fetchBusIconData and reads imagePath as before, and an empty string still means no icon. What it will notice is the old image staying longer and a replacement appearing only when complete. One consequence deserves saying plainly: when a campaign is edited with both a new picture and a shorter window, the old window applies until the new picture has arrived.

Some things I leave alone on purpose. An existing file still counts as a finished download with no content check, so a truncated file at the final path is treated as it is today; whether the downloader can leave one has to be checked separately. Unparsable JSON in the data file still throws from Gson, though during a switch that can now surface in the completion callback. An empty data list from the server still keeps the stored entry.

Tests should pin down the order above all. With entry 7 stored and servable, a fetch of entry 8 whose download fails must leave getImagePath returning entry 7's path, and a successful one must move to entry 8's after onCompleted. A third case gives both the same updatetime and expects the switch. A fourth withdraws entry 8 while it is loading and expects an empty result after its late completion. With nothing stored, a failed download must still give an empty string, and a successful one a path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one time-limited bus icon campaign on local storage and serves its image path.
  * fetchBusIconData downloads the list and picks the first entry that is in its time window and has
- * an image. processBean then stores that entry as JSON in bus_icon.data and downloads the image to
- * a path built from its URL; when no entry qualifies, the stored JSON is blanked instead.
+ * an image. processBean then downloads the image to a path built from its URL, and only when the
+ * image is on disk does activatePending store the entry as JSON in bus_icon.data. Until that moment
+ * the entry stored before stays in place and goes on being served. When no entry qualifies, the
+ * stored JSON is blanked instead, and a download that is still running no longer counts.
  * getImagePath reads the JSON back and returns the local image only while the entry is in time and
  * the file exists. It also sets currentId, which the recordCurrentEvent and setCurrentId analytics
  * calls report.
@@ -49,6 +51,12 @@
      */
     private String currentId = "0";
     /**
+     * The entry picked by the latest fetch while it waits for its image, or null when none waits.
+     * It is touched only while holding the lock of this instance, because the fetch and the
+     * download may report on different threads.
+     */
+    private BusIconDataBean.DataBean pendingBean = null;
+    /**
      * Together with the double null check in getInstance, volatile makes sure only one instance is
      * created and other threads see it fully built.
      */
@@ -108,7 +116,8 @@
                 if (inTimeBean != null) {
                     processBean(inTimeBean);
                 } else {
-                    // Writing an empty string makes getImagePath return "" from then on.
+                    // Writing an empty string makes getImagePath return "" from then on. An entry
+                    // still waiting for its image is dropped too, so it cannot come back later.
                     clearData();
                 }
             }
@@ -135,17 +144,16 @@
         recordEvent2(currentId);
     }
 
-    private void clearData() {
+    private synchronized void clearData() {
+        // Without this, a download that completes after the clearing would store its entry again.
+        pendingBean = null;
         ExtendBBFileUtil.saveData("", getSaveDir(), dataFileName);
     }
 
-    public String getImagePath() {
-        // Empty stored data, whether never saved or cleared, gives "" without parsing.
-        String jsonData = ExtendBBFileUtil.getData(getSaveDir() + dataFileName);
-        if (TextUtils.isEmpty(jsonData)) {
-            return "";
-        }
-        BusIconDataBean.DataBean dataBean = new Gson().fromJson(jsonData, BusIconDataBean.DataBean.class);
+    public synchronized String getImagePath() {
+        // The lock keeps this read apart from a switch to a new entry, so it sees either the old
+        // record or the new one. Stored data that was never saved or was cleared gives "".
+        BusIconDataBean.DataBean dataBean = readStoredBean();
         if (dataBean == null) {
             return "";
         }
@@ -191,21 +199,48 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String saveDir = getSaveDir();
         String localPath = buildLocalPath(url);
         // The local path is set before saving, so the stored JSON carries it for getImagePath.
         bean.setLocalPath(localPath);
-        // With no stored data the entry is saved directly; otherwise it is saved only if its
-        // updatetime changed.
-        String jsonData = ExtendBBFileUtil.getData(saveDir + dataFileName);
-        if (TextUtils.isEmpty(jsonData)) {
-            saveBean(bean);
-        } else {
-            saveIfUpdated(bean, jsonData);
-        }
-        // The download is tried even when the stored entry was kept, and downloadImage skips it if
-        // the file already exists.
+        // Nothing is saved yet. The stored entry keeps being served while the image of this one is
+        // on its way, and it also stays if the download fails.
+        setPendingBean(bean);
+        // The download is tried even when the same entry is already stored, which brings back an
+        // image that has gone missing. downloadImage skips it if the file already exists.
         downloadImage(bean);
+    }
+
+    private synchronized void setPendingBean(BusIconDataBean.DataBean bean) {
+        pendingBean = bean;
+    }
+
+    /**
+     * Makes the waiting entry the stored one. It is called when the image of the given entry is on
+     * disk, either because it was there already or because its download has completed.
+     */
+    private synchronized void activatePending(BusIconDataBean.DataBean bean) {
+        // A later fetch may have picked another entry, or none at all, while this image was
+        // loading. The late image must not undo that decision.
+        if (!isSameEntry(pendingBean, bean)) {
+            BBLogUtil.e(LOG_TAG, "activatePending skip id = " + bean.getId());
+            return;
+        }
+        // The waiting bean is the one from the latest fetch, so it is stored rather than the
+        // equal bean the download was started with.
+        BusIconDataBean.DataBean readyBean = pendingBean;
+        pendingBean = null;
+        // The window can close during a slow download. The stored entry may still be in time, so
+        // it is not given up for one that can no longer be served.
+        if (!isInTime(readyBean)) {
+            BBLogUtil.e(LOG_TAG, "activatePending expired id = " + readyBean.getId());
+            return;
+        }
+        // An unchanged entry leaves the stored record as it was.
+        if (isSameEntry(readStoredBean(), readyBean)) {
+            return;
+        }
+        saveBean(readyBean);
+        BBLogUtil.e(LOG_TAG, "activatePending id = " + readyBean.getId());
     }
 
     @NotNull
@@ -226,7 +261,7 @@
         return imageSavePath;
     }
 
-    private void downloadImage(BusIconDataBean.DataBean bean) {
+    private void downloadImage(final BusIconDataBean.DataBean bean) {
         if (bean == null) {
             return;
         }
@@ -235,11 +270,14 @@
         // An existing file counts as already downloaded, with no size or content check.
         if (BBFileUtil.checkFile(filePath)) {
             BBLogUtil.e(LOG_TAG, "图片已经存在 = " + filePath);
+            // No download means no onCompleted, so the switch has to happen here.
+            activatePending(bean);
             return;
         }
         BBLogUtil.e(LOG_TAG, "filePath = " + filePath);
-        // The outcome is only logged. Because getImagePath checks that the file exists, an image
-        // is served only once it is on disk.
+        // Completion switches the stored record to this entry. A failure is only logged: the record
+        // stays as it is, and the next fetch tries again. The entry is left waiting after a failure
+        // because another download of the same image may still complete.
         DownloadManagerPao.startSimpleDownload(url, filePath, false, new DownloadListener() {
             @Override
             public void onStart(BaseDownloadInfo info) {
@@ -259,6 +297,7 @@
             @Override
             public void onCompleted(BaseDownloadInfo info) {
                 BBLogUtil.e(LOG_TAG, "onCompleted");
+                activatePending(bean);
             }
 
             @Override
@@ -299,12 +338,30 @@
         ExtendBBFileUtil.saveData(saveString, directory, dataFileName);
     }
 
-    private void saveIfUpdated(BusIconDataBean.DataBean bean, String jsonData) {
-        BusIconDataBean.DataBean lastBean = new Gson().fromJson(jsonData, BusIconDataBean.DataBean.class);
-        // When the stored and new updatetime are equal under !=, the stored record, including its
-        // localPath, is left as it was.
-        if (lastBean.getUpdatetime() != bean.getUpdatetime()) {
-            saveBean(bean);
-        }
+    /**
+     * Returns the entry stored in bus_icon.data, or null when nothing was saved or it was cleared.
+     */
+    @Nullable
+    private BusIconDataBean.DataBean readStoredBean() {
+        String jsonData = ExtendBBFileUtil.getData(getSaveDir() + dataFileName);
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonData, BusIconDataBean.DataBean.class);
+    }
+
+    /**
+     * Tells whether two beans describe the same state of the same campaign. The updatetime alone is
+     * not enough, because two campaigns can carry the same one. The local path is compared as well,
+     * so an entry that moves to another image file counts as changed.
+     */
+    private boolean isSameEntry(BusIconDataBean.DataBean first, BusIconDataBean.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Appending "" compares the values as text, whatever type the getters return.
+        return TextUtils.equals(first.getId() + "", second.getId() + "")
+                && TextUtils.equals(first.getUpdatetime() + "", second.getUpdatetime() + "")
+                && TextUtils.equals(first.getLocalPath(), second.getLocalPath());
     }
 }
